The first read from a union of file-mapped data models opens every sub-model, even when the caller only wants rows from one of them. With many files this costs handles and mappings that are never used, and each copy of the union pays for it again. Whoever builds a union should be able to choose that a sub-model is opened only when it is first needed. Copies must keep that choice, and closing must touch only what was opened. A sub-model that fails to open may then surface at a later read. Unions built as today must behave as they do now.

The first access to a union goes through `openActually`, which takes the lock, checks the version again and then loops over all of `subDataModels`, calling `open()` on each. Nothing in that loop considers which row the caller is about to read. A union over many files therefore opens all of them to answer a question about one cell.

The program makes this worse than it looks in a single object. `FileMapPostDataModel` keeps a `ThreadLocal` of unions and calls `copy()` on the one it was given, so probably each reading thread works on its own copy. Every such copy has its own sub-models and opens all of them on first use, which multiplies the cost by the number of threads, even if each thread stays within a narrow range of rows.

I want this to be a choice made at construction, with today's behaviour as the default. Opening everything up front has a real merit: if any file cannot be opened, the first read fails, what was opened is closed again, and the lock is given back. Some callers may rely on that all-or-nothing start, so I don't want to switch them silently. The existing four-argument constructor stays and passes `false` to a new five-argument one. `FileMapSingleUnionDataModel` extends this class and probably calls the four-argument form, so it should keep compiling and keep opening eagerly.

The natural hook for opening later is `whichSubDataModel`. It already turns a row into a sub-model index, and the typed getters most likely all go through it before they touch the sub-model. Opening the chosen sub-model there covers them in one spot. The alternative is to wrap the array access in each getter, which repeats the same step many times and makes it easy to miss one when a getter is added.

Because the method is protected, a subclass could call it before the union is open, when no lock is held. So it opens the sub-model only if `isOpen` is true, and otherwise does the pure lookup it does now. For an eager union that is open, the helper finds the sub-model already marked open and does nothing, so the result there is the same index as before.

Opening late is only sound if the files still belong to the version that was checked. That holds because the version comparison in `openActually` runs under the lock, and a successful open keeps the lock until `close`. A sub-model opened at the hundredth read is therefore covered by the same hold as one opened at the first. I don't need to check the version again per sub-model, and I don't need to take the lock a second time, which would complicate the single `lock.unlock()` in `close`.

Take the sizes the field comment uses, 3 and 5, which give `offset` as [3, 8]. Reading row 4 today opens sub-model 0 and sub-model 1, then the scan rejects 3 > 4, accepts 8 > 4 and returns 1. With the new choice the initial open takes the lock, checks the version and opens neither. The same scan then returns 1, after opening only sub-model 1. Sub-model 0 stays untouched unless a row from 0 to 2 is read or the column count is asked for. Row 8 satisfies neither comparison, so it still ends in the `IllegalStateException`, and no sub-model is opened for it.

The column count needs separate care, since it doesn't go through a row. `getColumnSize` asks the first sub-model, and I have no reason to assume that a closed one can answer. After `checkOpen()` it therefore makes sure sub-model 0 is open. In an eager union that step has nothing to do. An on-demand union pays for one file when the column count is requested, which is still far less than all of them.

Closing has to know what was opened. Calling `close()` on a sub-model that never opened may be harmless, but I would rather not depend on it, so I keep one boolean per sub-model in `subOpened`. `close` skips the entries that are false. It clears each mark before attempting the close, so a sub-model whose close throws is still opened again after the union is reopened, as happens now. In an eager union every mark is true after a successful open, so every sub-model is closed in the same order, with the same logging and the same recorded failure. The rollback in `openActually` must clear the marks too; otherwise a retry after a failed open would take closed sub-models for open ones.

The visible difference for someone who picks the new mode is where a failed open shows up. It comes out of whichever read first needs that file, possibly after many good reads. I leave the union open in that case: the sub-models already open stay usable, the lock stays held until `close`, and the failed one is not marked, so the next read of its rows tries again. Tearing the whole union down from inside a lookup would pull open files away from a caller in the middle of its work.

`copy()` has to pass the setting on. If it didn't, the per-thread copies would fall back to opening everything, and the option would be lost exactly where it helps most. Several comments also say that all sub-models are open once the union is, among them the class header, the one on `isOpen` and the one above the registration, so they need to describe both modes.

A test should use sub-models that count their `open` and `close` calls. With sizes 3 and 5 in the new mode, reading row 4 twice should open only the second, once, and closing should close only that one. Asking for the column count should open the first. A copy should behave the same way. With the old constructor, the first read should still open both, and a failure in the second should close the first, release the lock and allow a full retry. One more case should make a late open fail and check that the next read tries it again and that `close` still releases the lock.

@@ -2,7 +2,8 @@
  * Presents several FileMapDataModels as one DataModel whose rows are those of each sub-model in
  * array order. Nothing is opened at construction. The first getter call runs checkOpen, which
  * checks the data version under the read lock, then takes the lock again, checks once more and
- * opens every sub-model. The lock stays held until close, and the model registers with the default
+ * opens every sub-model; with openOnDemand each sub-model is opened later, when first needed. The
+ * lock stays held until close, and the model registers with the default
  * resource manager so that release closes it. A version mismatch raises
  * InconsistentVersionException.
  */
@@ -31,8 +32,27 @@
      * last entry is the total. With sub-model sizes 3 and 5, offset is [3, 8].
      */
     private int[] offset;
+    /**
+     * When false, the first getter call opens all sub-models together. When true, each one is
+     * opened only once a row of it, or the column count it supplies, is asked for.
+     */
+    private final boolean openOnDemand;
+    /**
+     * subOpened[i] is true while sub-model i is open, so that close touches only those.
+     */
+    private final boolean[] subOpened;
 
     public FileMapUnionDataModel(ReadLock lock, long currentVersion, LongSupplier howToGetVersion, FileMapDataModel[] subDataModels) {
+        this(lock, currentVersion, howToGetVersion, subDataModels, false);
+    }
+
+    /**
+     * With openOnDemand, a sub-model that cannot be opened fails the read that first needs it
+     * rather than the first getter call.
+     */
+    public FileMapUnionDataModel(ReadLock lock, long currentVersion, LongSupplier howToGetVersion, FileMapDataModel[] subDataModels, boolean openOnDemand) {
+        this.openOnDemand = openOnDemand;
+        this.subOpened = new boolean[subDataModels.length];
         this.lock = lock;
         this.currentVersion = currentVersion;
         this.howToGetVersion = howToGetVersion;
@@ -48,11 +68,15 @@
     /**
      * Finds, by a linear scan, the first sub-model whose cumulative count exceeds the row. With
      * offset [3, 8], row 2 maps to 0, rows 3 and 7 map to 1, and row 8 or beyond throws
-     * IllegalStateException listing the offsets.
+     * IllegalStateException listing the offsets. While this model is open, the sub-model found is
+     * opened too if it is not open yet.
      */
     protected int whichSubDataModel(int row) {
         for (int i = 0; i < offset.length; i++) {
             if (offset[i] > row) {
+                if (isOpen) {
+                    openSubDataModel(i);
+                }
                 return i;
             }
         }
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Set only after every sub-model has opened and the model has registered; cleared by close.
+     * Set only after opening has succeeded and the model has registered; cleared by close. With
+     * openOnDemand, sub-models may still be closed while this is true.
      */
     private boolean isOpen = false;
 
@@ -95,14 +120,17 @@
             if (howToGetVersion.getAsLong() != currentVersion) {
                 throw new InconsistentVersionException("The data has been updated");
             }
-            for (FileMapDataModel subDataModel : subDataModels) {
-                subDataModel.open();
-                opened++;
+            if (!openOnDemand) {
+                for (int i = 0; i < subDataModels.length; i++) {
+                    openSubDataModel(i);
+                    opened++;
+                }
             }
             FineLoggerFactory.getLogger().debug("[FastEtl]Thread {} open dataModel succeed, value:({})", Thread.currentThread().getName(), this);
         } catch (Throwable t) {
             FineLoggerFactory.getLogger().debug("[FastEtl]Thread {} open dataModel failed, value:({})", Thread.currentThread().getName(), this);
             for (int i = 0; i < opened; i++) {
+                subOpened[i] = false;
                 try {
                     subDataModels[i].close();
                 } catch (Throwable e) {
@@ -112,9 +140,22 @@
             lock.unlock();
             throw t;
         }
-        // Registered and marked open only once every sub-model is open, so release reaches close.
+        // Registered and marked open only once nothing above can fail, so release reaches close,
+        // which also covers sub-models opened later.
         ResourceManager.Default.get().register(this);
         isOpen = true;
+    }
+
+    /**
+     * Opens the sub-model unless it is already open. Called only while the lock is held, so its
+     * data is still of the checked version. After a failure it is not marked open, and the next
+     * call tries again.
+     */
+    private void openSubDataModel(int i) {
+        if (!subOpened[i]) {
+            subDataModels[i].open();
+            subOpened[i] = true;
+        }
     }
 
     private void checkVersionChanged() {
@@ -131,14 +172,18 @@
 
     @Override
     public void close() {
-        // Every sub-model is closed even if one fails, and the lock is released and isOpen
+        // Every open sub-model is closed even if one fails, and the lock is released and isOpen
         // cleared. Only then is a failure reported as IllegalStateException, so the model can
         // still be opened again.
         if (isOpen) {
             Throwable record = null;
-            for (FileMapDataModel subDataModel : subDataModels) {
+            for (int i = 0; i < subDataModels.length; i++) {
+                if (!subOpened[i]) {
+                    continue;
+                }
+                subOpened[i] = false;
                 try {
-                    subDataModel.close();
+                    subDataModels[i].close();
                 } catch (Throwable t) {
                     record = t;
                     FineLoggerFactory.getLogger().debug("FileMapDataModel close failed, msg: ({})", t.getMessage());
@@ -155,16 +200,17 @@
 
     /**
      * The copy gets its own copied sub-models but shares the lock object, version and version
-     * supplier, and it starts unopened.
+     * supplier. It keeps the openOnDemand setting and starts unopened.
      */
     FileMapUnionDataModel copy() {
         return new FileMapUnionDataModel(this.lock, this.currentVersion, howToGetVersion,
-                Arrays.stream(subDataModels).map(FileMapDataModel::copy).toArray(FileMapDataModel[]::new));
+                Arrays.stream(subDataModels).map(FileMapDataModel::copy).toArray(FileMapDataModel[]::new), openOnDemand);
     }
 
     @Override
     public int getColumnSize() {
         checkOpen();
+        openSubDataModel(0);
         // Takes the column count from the first sub-model, so at least one must exist and all must
         // share columns.
         return subDataModels[0].getColumnSize();
